Parsing a VideoPeek from JSON relies entirely on Gson's reflective mapping, so every peek read pays for a reflective constructor call and a reflective store per key. Peeks arrive as content JSON, so this cost probably repeats for every item.

Make reading a VideoPeek avoid that per-object reflection. Parsed results must stay as they are: same keys, unknown keys ignored, an omitted canSwipeSkipSummary still true, an explicit null still null. Written JSON and the public methods must not change. Reading may stop honouring instance creators and exclusion strategies registered for this class.

VideoPeek carries only SerializedName annotations today, so unless a Gson instance registers something of its own for the type, Gson falls back to its reflective adapter. For each object, that adapter invokes the no-arg constructor reflectively, looks every incoming name up in a map and stores each value through a Field. The comment on canSwipeSkipSummary records that dependency on the constructor. None of this is wrong, but it is overhead on every parse of a class whose handful of keys is fixed and known at compile time.

I want the read side to be ordinary code: construct the object, switch on the name, call the matching setter. Gson lets a class nominate its own adapter through JsonAdapter, and that keeps the choice with the model, so nobody who builds a Gson instance has to register anything. An adapter registered explicitly on a GsonBuilder still takes precedence over the class annotation.

The form of the adapter matters. A JsonDeserializer would be shorter, but Gson then materialises a JsonElement tree before my code sees it, which adds allocation where I am trying to remove work. A plain TypeAdapter streams, but it is created without access to the Gson instance, and I need that instance to read Video and Cta with whatever adapters are configured. A TypeAdapterFactory receives the Gson instance and can look up the Boolean, String, Cta and Video adapters once, when the adapter is created, instead of per object.

Writing is a different matter. I have no reason to think it is hot, and its output should not move at all. So I hand writing back to the adapter Gson would otherwise have used, through getDelegateAdapter. Key order, null handling and any exclusions on output stay Gson's business, and the SerializedName annotations keep a real job. The price is that the read keys are spelled a second time in the switch, so a new field has to be added there as well; a comment should say so. Delegating from a factory named by JsonAdapter also needs a reasonably recent Gson, 2.7 or later as I remember it, and the version in the build has to be checked before this goes in.

The results should match on ordinary input. For {"canSkipSummary":false,"summary":"Hi"}, the reflective path gives canSkipSummary false, summary "Hi", canSwipeSkipSummary true from its initializer, and null for the rest. The new path starts from new VideoPeek(), so the same initializer runs, and only the two matching setters are called, which gives the same object. For {"canSwipeSkipSummary":null}, the reflective path overwrites the default with null; the Boolean adapter also returns null and the setter stores it, so that stays null too. An unknown key reaches the default branch and is skipped, and a repeated key still ends with its last value.

A JSON null in place of the whole object needs no code of mine, because Gson wraps adapters named by JsonAdapter to be null-safe by default. A non-object value makes beginObject throw IllegalStateException, which Gson.fromJson turns into JsonSyntaxException as before; only code that pulls the adapter out and calls it directly would see the raw exception. Instance creators and exclusion strategies aimed at this class no longer influence reading, which the task accepts.

The class is Serializable, so I also care about its computed serial version. The adapter should go through the public constructor and setters and not touch private fields, since older compilers would otherwise generate accessor methods on VideoPeek and shift that value. Callers such as Peek(VideoPeek().apply { ... }) in the Kotlin helper are untouched, because no existing member changes. If release builds are shrunk, the keep rules probably deserve a look, as Gson instantiates the factory reflectively.

Tests should pin both inputs above, an unknown key holding a nested object, a null peek, and nested video and cta values. A round trip should compare the written JSON with the current output, which also exercises the delegation. The field comment about Gson calling the constructor needs rewording, since reading now calls it directly.

@@ -4,10 +4,19 @@
  */
 package glance.content.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(VideoPeek.StreamingReadFactory.class)
 public class VideoPeek implements Cloneable, Serializable {
   /**
    * Boolean wrappers keep absent JSON keys as null, which callers can tell apart from an explicit
@@ -16,8 +25,8 @@
   @SerializedName("canSkipSummary")
   private Boolean canSkipSummary;
   /**
-   * The class has an implicit no-arg constructor, which Gson calls, so this true default survives
-   * when the JSON omits the key.
+   * Reading JSON starts from the implicit no-arg constructor, so this true default survives when
+   * the JSON omits the key.
    */
   @SerializedName("canSwipeSkipSummary")
   private Boolean canSwipeSkipSummary = true;
@@ -105,4 +114,61 @@
         + video + "', cta=" + cta + ", canSkipSummary=" + canSkipSummary
         + ", canSwipeSkipSummary=" + canSwipeSkipSummary + '}';
   }
+
+  /**
+   * Reads peeks without per-object reflection; writing stays with Gson's own adapter. The keys
+   * below must match the SerializedName values of the fields.
+   */
+  static final class StreamingReadFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<VideoPeek> writer =
+          gson.getDelegateAdapter(this, TypeToken.get(VideoPeek.class));
+      final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      final TypeAdapter<Cta> ctas = gson.getAdapter(Cta.class);
+      final TypeAdapter<Video> videos = gson.getAdapter(Video.class);
+
+      return (TypeAdapter<T>) new TypeAdapter<VideoPeek>() {
+        @Override
+        public VideoPeek read(JsonReader in) throws IOException {
+          // Public setters only: private access could add accessors and alter the serial version.
+          VideoPeek peek = new VideoPeek();
+          in.beginObject();
+          while (in.hasNext()) {
+            switch (in.nextName()) {
+              case "canSkipSummary":
+                peek.setCanSkipSummary(booleans.read(in));
+                break;
+              case "canSwipeSkipSummary":
+                peek.setCanSwipeSkipSummary(booleans.read(in));
+                break;
+              case "cta":
+                peek.setCta(ctas.read(in));
+                break;
+              case "loadAndroidJs":
+                peek.setLoadAndroidJs(booleans.read(in));
+                break;
+              case "summary":
+                peek.setSummary(strings.read(in));
+                break;
+              case "video":
+                peek.setVideo(videos.read(in));
+                break;
+              default:
+                in.skipValue();
+            }
+          }
+          in.endObject();
+          return peek;
+        }
+
+        @Override
+        public void write(JsonWriter out, VideoPeek peek) throws IOException {
+          writer.write(out, peek);
+        }
+      };
+    }
+  }
 }
